The run-time meta object for ApplicationSecret takes the constructors it offers to scripts from the compile-time side, but which of them it can really create is decided separately. If the two ever differ, the object is still built without complaint and offers a constructor that fails only when a script first calls it, with nothing but a bare number as the message. Such a mismatch should surface when the meta object is built, with a message saying what disagrees. Script calls must behave as they do today, including the failure for an unknown constructor number.

The object holds two pieces of knowledge about constructors. The list in `ctors` comes from `createConstructorList(ApplicationSecretCtMetaObject.INSTANCE)`, so it follows whatever the compile-time side declares. What can actually be created is the `switch` in `create`, which has a single `case 0` and sends everything else to an `IllegalStateException`. Nothing connects the two. The header comment says both sides share the same constructor numbers, which holds for the list, but the `switch` only agrees with it because somebody wrote it that way.

Suppose the compile-time object gains a second constructor. The list grows by itself, the run-time object is built as usual, and probably scripts compile against the new constructor without trouble. The first call then reaches `create` with number 1 and throws with the message "1". That is late, since it depends on a script taking that path, and the text says nothing about the type concerned or about a declaration that was never given an implementation.

I want the set of creatable constructors to be something the object can count, and a `switch` cannot be counted. So I replace it with an array of small invokers whose index is the constructor number. Once that exists, the constructor can compare its length with `ctors.size()` and refuse to go on if they differ. The alternative is to keep the `switch` and put a constant with the expected count beside it, but that adds a third thing to keep in step and the constant could be wrong as easily as the `switch`. The array is both the dispatch and the count.

The check throws an `IllegalStateException` instead of using `assert`. An assertion does its work only with `-ea`, and a mismatch matters just as much in a deployment without it. The exception type is already the one `create` uses for a number it does not know, so the same kind of programming mistake gives the same type in both places. The check costs one integer comparison per meta object, so there is no reason to make it optional.

With today's single constructor the results stay as they are. For number 0 and parameters holding "abc", the present code casts `params[0]` to `String` and hands it with the process to `impl.constructor`; the new code reaches the same call through `invokers[0]`. For number 1 the present code throws with the message "1", and so does the new code. Where the compile-time side declares two constructors and only one is implemented, the present code builds the object and fails later with "1". The new code fails while being built, with "ApplicationSecret declares 2 constructor(s), but 1 can be created".

Moving from a `switch` to an array brings one trap. A negative number now falls to `default`, whereas an unguarded array access would raise `ArrayIndexOutOfBoundsException`. I therefore test both ends of the range before indexing, and -1 still gives `IllegalStateException` with the message "-1". The cast stays unguarded in the helper for constructor 0, so a non-String argument still fails with `ClassCastException`, and an empty parameter array still fails on `params[0]`. Checking arguments is a different matter and I leave it alone.

The comparison covers only the number of constructors, not their order or parameter types. Swapping two entries would get past it, so the comment on the array states that its order must follow the compile-time declaration. The invoker type and the helper are private, and the public constructor keeps its signature. `SecretsBslEnvironmentPart` builds the object with a new `ApplicationSecretBslImpl`, and that call compiles unchanged. It also succeeds as before as long as the compile-time side declares exactly one constructor, which the comment in `create` says is the case. The header comment describes the dispatch, so it has to change too.

A test should build the object with a stub implementation and show that this succeeds, which pins the agreement between the two sides. It should also confirm that number 0 with "abc" passes that string and the same process to the stub and returns the stub's result, and that numbers 1 and -1 throw `IllegalStateException` with the number as the message. The mismatch itself is harder to provoke, because the compile-time object is a fixed singleton. The successful construction is the useful guard there, since it starts failing as soon as someone declares a constructor without implementing it.

@@ -1,9 +1,9 @@
 /*
  * Run-time counterpart of ApplicationSecretCtMetaObject that turns a script constructor call into
  * a call on the supplied IApplicationSecretBslInterface implementation. Its constructor list is
- * built from the compile-time singleton, so both sides share the same constructor numbers. The
- * create method then dispatches on that number and passes the first argument as a String together
- * with the calling process.
+ * built from the compile-time singleton, so both sides share the same constructor numbers. Each
+ * number has its implementation in a table, and the object refuses to be built when the table and
+ * the constructor list differ in size. The create method looks the number up in that table.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -27,7 +27,19 @@
             IMetaPropertyInvocationDemux,
             IMetaConstructorInvocationDemux
 {
+    /** Implementation of one script constructor. */
+    @FunctionalInterface
+    private interface ConstructorInvoker
+    {
+        Object invoke(Object[] params, IBslProcess process);
+    }
+
     private final List<IMetaConstructor> ctors;
+
+    // The index is the constructor number, so the order must follow the compile-time declaration.
+    private final ConstructorInvoker[] invokers = {
+        this::constructFromString,
+    };
 
     private final IApplicationSecretBslInterface impl;
 
@@ -42,6 +54,13 @@
         // Deriving the list from the compile-time INSTANCE keeps run-time constructor 0 aligned
         // with compile-time constructor 0 and its single string parameter.
         this.ctors = createConstructorList(ApplicationSecretCtMetaObject.INSTANCE);
+
+        // A constructor that is declared but has no invoker here, or the reverse, is reported now
+        // rather than by the first script call that needs it.
+        if (ctors.size() != invokers.length) {
+            throw new IllegalStateException("ApplicationSecret declares " + ctors.size()
+                    + " constructor(s), but " + invokers.length + " can be created");
+        }
     }
 
     public G5TypeSpec owner() {
@@ -61,13 +80,19 @@
             Object[] params,
             IBslProcess process)
     {
-        switch (number) {
-            // For a script call with the single argument "abc", params[0] is "abc" and goes to
-            // impl.constructor; a non-String value would fail this cast with ClassCastException.
-            case 0: return impl.constructor((String)params[0], process);
-            // Only constructor 0 exists, so any other number, for example 1, throws with the
-            // message "1".
-            default: throw new IllegalStateException(Integer.toString(number));
+        // Only constructor 0 exists, so any other number, for example 1 or -1, throws with that
+        // number as the message.
+        if (number < 0 || number >= invokers.length) {
+            throw new IllegalStateException(Integer.toString(number));
         }
+        return invokers[number].invoke(params, process);
+    }
+
+    /** Constructor 0, with its single string parameter. */
+    private Object constructFromString(Object[] params, IBslProcess process)
+    {
+        // For a script call with the single argument "abc", params[0] is "abc" and goes to
+        // impl.constructor; a non-String value would fail this cast with ClassCastException.
+        return impl.constructor((String)params[0], process);
     }
 }
